Stepping through the highlights stops dead at both ends of the list. On the last entry, asking for the next highlight gives nothing back, and on the first entry so does asking for the previous one. A player screen that wants to run the highlights as a continuous loop has no way to ask for that.

Let the screen choose whether stepping carries on from the opposite end, in both directions. It should be possible to switch this while a list is loaded. It must be off unless asked for, so existing screens still stop at the ends, and an empty list must still give nothing.

getNextHighlight and getPreviousHighlight each take playingHighlightIndex, move it by one, and hand back the entry there if the result lies inside the list. Anything outside gives null and the index stays where it was. That is a sensible default, but it is the only behaviour on offer, so a screen that wants continuous playback has to notice the null and work out the opposite end itself.

Such a screen could assign playingHighlightIndex directly, since it is a public var, and then look for the right entry. That pushes list arithmetic into the caller, while the adapter already owns both the list and the index. The player activity passes the result of getNextHighlight straight to its play function, so the natural place for the choice is behind that same call, with the return type unchanged.

I want the choice to be a public property, wrapAround, next to playingHighlightIndex and false by default. A constructor parameter would also work, but it would fix the choice when the adapter is built, and a repeat button is something a viewer toggles in the middle of a list. A property also leaves the constructor alone, so the activity's trailing lambda construction needs no thought. Separate looping versions of the two functions would be worse, because every call site would then have to branch on the mode.

The two functions currently carry the same bounds test, and it repeats itself: item == -1 is already covered by item < 0, and the second branch restates the opposite of the first. Adding wrapping to both copies would double that noise. I would rather have each function compute its neighbour and pass it to one private helper, moveTo, which settles the target row, checks it against highlights.indices, and stores the index only when the check passes. With wrapAround false the target is simply the item, and the indices check accepts exactly the values the old condition accepted.

Take five entries with the index at 4. Today getNextHighlight computes 5, returns null and leaves the index at 4, and with the setting off that remains the result. With it on, 5 is past lastIndex, so the target becomes 0, the first highlight comes back and the index is 0. Going the other way from index 0, the item is -1: null with the setting off, and row 4 with it on.

The starting value of -1 needs care, because a plain remainder would give a strange answer. Previous from -1 computes -2, and -2 modulo 5 is 3, which skips the last row. Comparing against the ends avoids that: anything below zero lands on lastIndex, so previous from an unmarked list gives row 4, and next from -1 gives row 0 as it does now. An empty list has a lastIndex of -1 and no indices, so every target fails the check and null is returned in either mode. A list with one entry wraps to itself, which means next returns the same highlight again; for a loop that is the right meaning.

Neither function notifies the adapter today, and I am leaving that as it is. A jump from the last row to the first therefore moves the indicator only when the rows are bound again, just like an ordinary step. The header comment says nothing about the ends of the list, and the comments inside the two functions describe stopping there as the only outcome, so they all have to mention the setting as well.

Tests should pin down both modes at both ends of a list of several entries, checking the returned highlight and playingHighlightIndex together, since a null must leave the index alone. They should also cover the empty list, the single entry, both directions from -1 with wrapping on, and switching the property between two calls. An ordinary step in the middle of the list should give the same answer in both modes.

@@ -3,7 +3,8 @@
  * list and sets the playing index, and each bind passes that index to HighlightViewHolder so the
  * matching row shows the indicator. getPreviousHighlight and getNextHighlight move the index by
  * one and return the neighbour. They do not notify the adapter, so the indicator moves only when
- * rows are bound again.
+ * rows are bound again. At either end of the list they return null and leave the index alone,
+ * unless wrapAround is set, in which case they carry on from the opposite end.
  */
 package com.zenvelio.iptv.front.highlights.player.adapter
 
@@ -21,6 +22,12 @@
      * -1 marks no row as playing until update sets it.
      */
     var playingHighlightIndex: Int = -1
+
+    /**
+     * When true, the entry after the last one is the first, and the entry before the first one is
+     * the last. It may be switched at any time and applies from the next step on.
+     */
+    var wrapAround: Boolean = false
 
     override fun getItemCount(): Int {
         return highlights.size
@@ -65,22 +72,15 @@
     }
 
     fun getPreviousHighlight(): Highlight? {
-        val item = playingHighlightIndex - 1
-        // At the first entry there is no move: with index 0, item is -1, null is returned and the
-        // index stays 0.
-        return if (item < 0 || item >= highlights.size || item == -1) null
-        else if (item >= 0 && item < highlights.size) highlights[item].also { playingHighlightIndex = item }
-        else null
+        // At index 0 this asks for -1: null is returned and the index stays 0, or with wrapAround
+        // the last entry is returned.
+        return moveTo(playingHighlightIndex - 1)
     }
 
     fun getNextHighlight(): Highlight? {
-        val item = playingHighlightIndex + 1
-
-        // With 5 items and index 4, item is 5, so null is returned and the index stays 4. From -1,
-        // the next entry is row 0.
-        return if (item < 0 || item >= highlights.size || item == -1) null
-        else if (item >= 0 && item < highlights.size) highlights[item].also { playingHighlightIndex = item }
-        else null
+        // With 5 items and index 4 this asks for 5: null is returned and the index stays 4, or with
+        // wrapAround row 0 is returned. From -1, the next entry is row 0.
+        return moveTo(playingHighlightIndex + 1)
     }
 
     /**
@@ -91,4 +91,23 @@
         return highlights.indexOf(item)
     }
 
+    /**
+     * Makes item the playing index and returns its highlight. Outside the list it returns null and
+     * leaves the index alone, or with wrapAround lands on the opposite end.
+     */
+    private fun moveTo(item: Int): Highlight? {
+        val target = when {
+            !wrapAround -> item
+            item < 0 -> highlights.lastIndex
+            item > highlights.lastIndex -> 0
+            else -> item
+        }
+
+        // An empty list has no indices, so it gives null with wrapAround too.
+        if (target !in highlights.indices) return null
+
+        playingHighlightIndex = target
+        return highlights[target]
+    }
+
 }
